The QR code tests check that a group's page shows the right code, and separately that a hand-built text leads somewhere when scanned. Nothing takes the code off the page and scans it, so the two halves can drift apart while every test stays green. Cover the whole way for group codes: the code read from a group's page, when scanned, should open the group's chat for a member, and the group's detail page, not marked as their own group, for someone outside it. The checks made today on reaching and showing the code must all stay.

The group detail test opens a group's detail page, clicks through to the page with the code, and compares the decoded image with `QRActionUrl.ACTIONURL_ADD_GROUP + group.getGid()`. It ends there. The text that came out of the picture is compared and then thrown away, so that test says nothing about what happens when somebody points a camera at it.

The scan side works from the other end. The official account case, for instance, calls `scan(QRActionUrl.ACTIONURL_ADD_OFFICIAL + 7)`, a text assembled in the test. The group scan cases probably follow the same pattern with the group prefix. So the link between page and scan rests on two expressions in different tests happening to match.

Take a group with id 42. Today the page is held to the prefix followed by 42, and as long as a scan test feeds in the same concatenation, the two agree by construction. Now suppose the page starts to append something after the 42. The comparison fails, someone updates the expected text to the new form, and all is green again, although no test has scanned that longer text. With a round trip, the decoded text itself goes into `scan`, so whatever the page shows is what has to be understood.

Two outcomes matter, because a group code means different things to different people. A member should land in `ChatActivity`. Someone outside the group should land in `SearchGroupDetailActivity` with the right `KEY_GID` and with `KEY_IS_MY_GROUP` false. I want one test for each, since a single test switching users halfway would make a failure harder to place.

Both need the page with the code, and getting there takes a fair number of steps: start the detail page, build it from the recorded intent, check that `gdi_qrcode_show` is visible, click until something starts, then build `QrCodeShowActivity`. Those steps sit inline in the group detail test. Copying them twice would be poor, so I move them into `openGroupCode`, which takes the `Group` and returns the page. The visibility assertion moves along with them, so the existing test keeps it and the new ones get it too.

I could skip the detail page and open the code page directly, which is shorter. I don't know of a ready way to do that for a group from these lines, and going through the detail page is how a user gets there anyway. The detour costs little and keeps the round trip honest.

There is one trap in reusing these steps. The click is repeated on every poll until the detail page records a started activity. If the start comes slightly later than the click, two clicks can leave two intents behind, and only one is taken to build the page. In the group detail test that does no harm, because nothing reads the record afterwards. In a round trip it could: `nextStarted` returns the oldest intent on the record, and Robolectric probably keeps one record for all activities, so the leftover from the detail page would be found through `scanner` as well.

With two clicks recorded, for example, the first intent builds the page and the second stays. A scan for a member would then appear to start `QrCodeShowActivity`, and the comparison with `ChatActivity` would fail for a reason unrelated to scanning. So I add `dropStarted`, which takes intents off the record of `scanner` until none is left, and call it once the page is built. If the record turns out to be kept per activity, the loop finds nothing and does no harm. I look at `scanner` and not at the detail page because that is where `nextStarted` reads.

For the outsider, the order of steps matters. The logged-in user creates a group with an empty member list, so the second user is not in it. The code is read from the page while the creator is still logged in, and only then does the login change. That mirrors real use, where the picture is shown on one device and scanned on another, and it avoids reading a page whose owner has just logged out. Whether an open page reacts to the changed login in some way that starts an activity is worth checking on the first run; I expect it does not.

For the defaults on the extras I pick values that fail when the extra is missing: 0 for the gid, which no real group should have, and true for the flag that must be false. Without that, a detail page opened with no data at all could slip through. I leave the group's name out of this test, since its subject is that the shown code identifies the group, and the gid settles that.

The person's code would be the obvious next candidate for the same treatment. I leave it alone here, because which screen a scanned friend link opens is something I would have to check first, and a test that guesses at it would be worse than none. The task is limited to group codes, and the class comment should say just that: group codes read off their page lead to their screens too.

What the new tests pin down is therefore narrow. The decoded text, unaltered, brings a member to the chat and an outsider to the detail of exactly that group. The existing comparison with the prefix and gid stays, because it guards the format itself, which codes already printed or sent around probably depend on. The round trip alone would accept any format that both sides changed together, so the two checks complement each other.

@@ -50,7 +50,10 @@
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 
-/** A group's QR code page shows its code; scanned codes (group, login) lead to their screens. */
+/**
+ * A group's QR code page shows its code; scanned codes (group, login) lead to their screens, and so
+ * does a group's code read off its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRxPlatformIm.class, instrumentedPackages = "rx.internal.util")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -111,35 +114,35 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** Forgets what was started so far, so that nextStarted gives only what a later scan starts. */
+    private void dropStarted() {
+        while (shadowOf(scanner).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
+    }
+
     @Test
     public void theGroupDetailShowsTheGroupsCodeThatJoinsIt() throws Exception {
         // Created by the logged-in user with the second user as member and automatic join, so the
         // creator is a member of it.
         Group group = _IMManager.instance.getMyGroups().createGroup("hikers", "weekend walks",
                 GroupJoinRequestPolicy.AUTOMATIC_GRANT, Arrays.asList(bob));
-        // start only records an intent on scanner; the detail activity is then built from that
-        // intent.
-        GroupDetailActivity.start(scanner, group.getGid());
-        final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        final View show = detail.findViewById(R.id.gdi_qrcode_show);
-        assertEquals(View.VISIBLE, show.getVisibility());
-        // The click is repeated on each poll until the detail page records a started activity,
-        // because a single early click is not relied on to start the show page.
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                show.performClick();
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
-        QrCodeShowActivity page = Robolectric.buildActivity(QrCodeShowActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        QrCodeShowActivity page = openGroupCode(group);
 
         assertFalse(page.isFinishing());
         assertEquals("hikers", ((TextView) page.findViewById(R.id.group_name)).getText().toString());
         // The expected code text is the add-group prefix followed by the group id, read back from
         // the image by shownCode.
         assertEquals(QRActionUrl.ACTIONURL_ADD_GROUP + group.getGid(), shownCode(page));
+    }
+
+    @Test
+    public void theShownGroupCodeOpensTheChatForAMember() throws Exception {
+        Group group = _IMManager.instance.getMyGroups().createGroup("hikers", "weekend walks",
+                GroupJoinRequestPolicy.AUTOMATIC_GRANT, Arrays.asList(bob));
+        // What the image decodes to is scanned as it is, not a text put together here.
+        scan(shownCode(openGroupCode(group)));
+        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +198,21 @@
     }
 
     @Test
+    public void theShownGroupCodeOpensTheDetailForSomeoneOutsideTheGroup() throws Exception {
+        Group group = _IMManager.instance.getMyGroups().createGroup("climbers", "rocks",
+                GroupJoinRequestPolicy.AUTOMATIC_GRANT, Arrays.<String>asList());
+        // Read while its creator is logged in, then scanned by the second user, who is no member.
+        String code = shownCode(openGroupCode(group));
+        standIn.login("bob");
+        scan(code);
+        Intent preview = nextStarted();
+        assertEquals(SearchGroupDetailActivity.class.getName(), preview.getComponent().getClassName());
+        // The defaults make a missing extra fail.
+        assertEquals(group.getGid(), preview.getLongExtra(SearchGroupDetailActivity.KEY_GID, 0));
+        assertFalse(preview.getBooleanExtra(SearchGroupDetailActivity.KEY_IS_MY_GROUP, true));
+    }
+
+    @Test
     public void aScannedOfficialAccountCodeOpensTheAccountsInfo() throws Exception {
         standIn.im.addAccount(7L, "Campus News", "281474976720001", new ArrayList<Map<String, Object>>());
         scan(QRActionUrl.ACTIONURL_ADD_OFFICIAL + 7);
@@ -250,6 +268,30 @@
         // With the channel unknown, the confirm button is hidden and only the rescan path is
         // offered.
         assertEquals(View.GONE, confirm.findViewById(R.id.btn_qrcode_login_confirm).getVisibility());
+    }
+
+    /** The page with the group's code, reached by the click on the group's detail page. */
+    private QrCodeShowActivity openGroupCode(Group group) throws Exception {
+        // start only records an intent on scanner; the detail activity is then built from that
+        // intent.
+        GroupDetailActivity.start(scanner, group.getGid());
+        final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        final View show = detail.findViewById(R.id.gdi_qrcode_show);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        // The click is repeated on each poll until the detail page records a started activity,
+        // because a single early click is not relied on to start the show page.
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                show.performClick();
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
+        QrCodeShowActivity page = Robolectric.buildActivity(QrCodeShowActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // A repeated click may have started the page more than once.
+        dropStarted();
+        return page;
     }
 
     /** The text of the code the page shows, read back from its image. */
